A field that is disabled can still be drawn in its error state. When `isError` is true and `enabled` is false, both the outlined container and the decoration get the error flag as it was given, so a greyed-out field the user cannot edit still shows error styling. A disabled field should never appear in error, because the user has no way to correct it. The stored `isError` setting should stay as constructed.

Today `f` takes `isError` exactly as it was captured at construction. It passes it to the `OutlinedFieldContainer` that becomes the decoration's container, and again to `decoration.j`. `enabled` goes to both places too, but nothing links the two flags. So when `enabled` is false and `isError` is true, both receive an error state for a field the user cannot interact with. That mixes a disabled look with an error look. The error cannot be cleared from the field itself, so showing it there tells the user something they cannot act on. The cause is simply that the flag is forwarded without considering `enabled`.

I considered normalising the value in the constructor by storing `enabled && isError` into the `isError` field. That field is public and final, though, and other code may read it expecting the value it passed in. So I keep the field as constructed and derive the shown error state when rendering. A small private helper holds the rule and its explanation. In `f`, a local computed once per call feeds both the container and the decoration, so the two can never disagree. Adjusting only the container, or only the decoration, would leave the half-error look I want to remove.

This does not disturb the flag handling. The value passed as the last argument to `decoration.j` is `flags << 3 & 0x70`, which carries only the bits describing `innerTextField`. Every other argument, including the error flag, is reported with no change information. Passing a computed boolean instead of the field therefore gives the composer no less to go on than before. The skip check `(flags & 0x13) != 18` and the `composer.S()` path stay as they are. `supportingText` is still passed unchanged, so any message the caller supplies remains visible on a disabled field; only the error state is suppressed. The header comment says the container is built from `isError`, which is no longer exactly true, so it needs to describe the derived state.

With enabled false and isError true, both the container and `decoration.j` receive true today, and both receive false after the fix. With enabled true and isError true, both receive true before and after. With isError false, both receive false regardless of `enabled`. The public `isError` field reads true in the first case both before and after.

A test should build the lambda with enabled false and isError true, invoke `f` with flags 4 so the render path runs, and check that the error argument reaching the container and the decoration is false while the `isError` field is still true. A second case with enabled true and isError true should still see true in both places.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable callback that receives an inner text field and wraps it in the
  * decoration of OutlinedFieldDefaults.g. Every setting is fixed at construction. On each call it
- * fills in the flags, builds a container composable from enabled, isError, interactionSource,
- * colors and shape, and passes everything with the inner field to decoration.j; when the flag
- * check fails, it calls composer.S() instead.
+ * fills in the flags, builds a container composable from enabled, the shown error state,
+ * interactionSource, colors and shape, and passes everything with the inner field to
+ * decoration.j. The shown error state is isError only while enabled, so a disabled field is never
+ * drawn in error. When the flag check fails, it calls composer.S() instead.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
         this.shape = shape;
     }
 
+    /*
+     * Error state actually handed to the container and the decoration. A disabled field cannot be
+     * corrected by the user, so it is never drawn in error even when isError is set. The isError
+     * field itself keeps the value given at construction.
+     */
+    private boolean errorShown() {
+        return enabled && isError;
+    }
+
     @Override
     public final Object f(Object innerTextFieldArg, Object composerArg, Object renderFlags) {
         ComposableFunction2 innerTextField = (ComposableFunction2) innerTextFieldArg;
@@ -65,11 +75,13 @@
         // so the second argument is true.
         if (composer.P(flags & 1, (flags & 0x13) != 18)) {
             OutlinedFieldDefaults decoration = OutlinedFieldDefaults.g;
+            // Container and decoration share one error state, which is false while disabled
+            boolean showError = errorShown();
             // Composable drawn as the container of the decoration
-            ComposableLambda renderer = d33.Q(-656940872, new OutlinedFieldContainer(enabled, isError, interactionSource, colors, shape), composer);
+            ComposableLambda renderer = d33.Q(-656940872, new OutlinedFieldContainer(enabled, showError, interactionSource, colors, shape), composer);
             // flags << 3 & 0x70 moves bits 1 to 3 into bits 4 to 6 and drops the rest; for
             // example, flags 4 gives 32 and flags 6 gives 48.
-            decoration.j(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label,
+            decoration.j(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, showError, label,
                     placeholder, trailingIcon, suffix, supportingText, colors, null, renderer, composer, flags << 3 & 0x70);
         } else {
             composer.S();
